When none is listening on 127.0.0.1:4568, CloudTest starts s3rver itself. If that process exits or never opens the port, the only sign is a 20-second wait. After it setUp carries on, and the tests fail much later with timeouts or refused connections that do not point back to s3rver. s3rver's own output is thrown away, so nothing explains the failure. And since s3rver is launched again before every test, every test in the class pays the full wait.

A failed launch should stop setUp right away with a clear reason that includes what s3rver printed. The tests after it should report the same cause without waiting again.

Today startS3rver returns at once if the port answers. Otherwise it creates a temp data directory and launches the local s3rver binary with its output merged and sent to Redirect.DISCARD. It then polls listening() every 100 ms until the port opens or 20 seconds pass. The comment says it plainly: if the port never opens, the loop just ends and setUp continues. Nothing then records that the launch failed.

The next step would be starting the cognito and server stand-ins and writing S3_ENDPOINT into the preferences. Those succeed, so the test only goes wrong when the app first talks to the bucket. That happens deep inside an upload, where the test waits for a success dialog with waitFor's ten-second limit. What fails is a dialog that never showed, not the missing server.

This is a gap in the test's own setup, not in the app. The file already notes that it starts s3rver only when none listens. That makes the launch path the one used on a machine where the README's npm install may be missing, broken, or given a bucket name it rejects. Those are exactly the cases where the reason matters.

I want three things from a launch that goes wrong. First, the process output is kept. Second, the launch stops early when the process has already exited. Third, the first failure is remembered, so the other tests in the class fail at once with the same text.

For the output, I send the merged stream to a log file instead of DISCARD. I keep redirectErrorStream(true), so both streams end up in one place, in the order s3rver printed them. The original comment's concern still holds: the output goes to a file and not a pipe, so nothing can block while the process runs. I put the log beside the data directory, named after it with ".log", rather than inside it. s3rver keeps its buckets under that directory, and a stray file there could be taken for one.

For the early stop, the poll loop checks s3rver.isAlive() on each round. A dead process will never open the port, so waiting out the remaining time is pointless. When the loop ends because the time ran out, a final listening() check decides whether the launch failed. Both paths go through one small helper. It destroys the process and clears the s3rver field, so stopS3rver has nothing stale to destroy and the next setUp does not keep a dead handle. It reads the log as UTF-8, stores the reason together with the output in a new static field, and throws an AssertionError with that text. If ProcessBuilder.start itself throws an IOException, for example because the binary is not where the README's install puts it, I record the failure as well and rethrow it as an AssertionError with the IOException as cause. That path needs no log.

The remembered failure is checked right after the early return for a port that already answers. If an s3rver appears on the port later, started by hand or by .ci/run, the next test simply uses it. Only when nothing answers and a launch has already failed does setUp fail at once. I considered retrying each time instead. That would reproduce the present cost, another 20 seconds per test, for a condition that almost never fixes itself within one run. Keeping the failure as a static matches how the s3rver field is already shared across tests.

Some examples. Suppose the binary is missing. Today each test's setUp throws the raw "Cannot run program" IOException, and each one tries again. With the change, the first test fails with "s3rver could not be started:" followed by that message, and every later test fails with the same text without launching anything. Suppose instead s3rver starts but exits right away, perhaps on a bad argument, with code 1. Today setUp waits the full 20 seconds and moves on. The test then fails later, for example on waitFor looking for SendToAWSSuccessed. With the change, setUp fails within about one 100 ms round with "s3rver exited with code 1; its output:" followed by what s3rver printed. Suppose it stays alive but never opens 4568. The message then reads "s3rver did not answer on http://127.0.0.1:4568 within 20 seconds", followed by the log.

There are a few edge cases. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. destroy() on a process that has already exited is harmless. The log is created when the process starts and stays empty if the process never wrote to it; I still read it only when it exists and use an empty string otherwise. When setUp throws, JUnit 4 still runs tearDown. There server.stop() will probably hit a null server, but JUnit probably reports the setUp failure first, so the cause stays readable. I leave tearDown alone, because it is not part of this change.

The change needs imports for java.io.IOException and java.nio.charset.StandardCharsets. The class header gains a sentence on how a failed launch is reported. The startS3rver Javadoc and its comments are updated where they are now wrong, mainly the line that says setUp just continues. No test body changes, and no assertion is loosened. A test that runs with s3rver already listening behaves exactly as before: the new checks only run once listening() has returned false.

@@ -5,7 +5,8 @@
  * fills two measurements with generated images. saveWithUpload answers the save question.
  * runServicesUntil runs by hand the services that the app started. assertUploaded matches the
  * saved paths against bucket keys and bytes. One s3rver is shared by all tests, and stopS3rver
- * ends it only if this class launched it.
+ * ends it only if this class launched it. A launch that cannot start, exits, or never answers
+ * fails setUp with s3rver's own output, and the tests after it fail at once with the same report.
  */
 package com.talvatia.solutionist.artistry2.activity;
 
@@ -49,9 +50,11 @@
 import com.talvatia.solutionist.artistry2.utils.LitePreference;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -97,6 +100,11 @@
      * listening, so stopS3rver leaves that process alone.
      */
     private static Process s3rver;
+    /**
+     * What went wrong when this class tried to launch s3rver. It is kept so that the tests after
+     * the first report the same cause at once, and it stays null while no launch has failed.
+     */
+    private static String s3rverFailure;
 
     private Application app;
     private StandInCognito cognito;
@@ -151,26 +159,60 @@
         }
     }
 
-    /** Starts s3rver from the README's npm install when none listens on its port. */
+    /**
+     * Starts s3rver from the README's npm install when none listens on its port. It fails with
+     * what s3rver printed when s3rver cannot be started, exits, or never answers.
+     */
     private static void startS3rver(String bucket) throws Exception {
         // An s3rver that is already running is used as it is, with whatever buckets it has.
         if (listening()) {
             return;
         }
+        // A launch that already failed in this class is not tried again. Every later test fails
+        // at once with the same report instead of waiting through the poll again.
+        if (s3rverFailure != null) {
+            throw new AssertionError(s3rverFailure);
+        }
         // A fresh data directory, so a bucket created by this launch starts out empty.
         File data = Files.createTempDirectory("s3rver").toFile();
+        // The merged output goes to a log beside the data directory, not inside it where s3rver
+        // keeps its buckets. A file never blocks the process the way an unread pipe could, and a
+        // failed launch can show what s3rver said.
+        File log = new File(data.getPath() + ".log");
         // Runs the locally installed s3rver on the fixed address and port and creates the app's
-        // bucket. Its output is merged and discarded, so an unread pipe can never block the
-        // process.
-        s3rver = new ProcessBuilder(".s3rver/node_modules/.bin/s3rver", "-d", data.getPath(), "-a", "127.0.0.1", "-p", "4568",
-                "--allow-mismatched-signatures", "--configure-bucket", bucket).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls every 100 ms for up to 20 seconds. If the port never opens, the loop just ends and
-        // setUp continues.
+        // bucket.
+        try {
+            s3rver = new ProcessBuilder(".s3rver/node_modules/.bin/s3rver", "-d", data.getPath(), "-a", "127.0.0.1", "-p", "4568",
+                    "--allow-mismatched-signatures", "--configure-bucket", bucket).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+        } catch (IOException e) {
+            s3rverFailure = "s3rver could not be started: " + e.getMessage();
+            throw new AssertionError(s3rverFailure, e);
+        }
+        // Polls every 100 ms for up to 20 seconds. A process that has exited will never open the
+        // port, so the wait ends as soon as that happens.
         long end = System.currentTimeMillis() + 20000;
         while (!listening() && System.currentTimeMillis() < end) {
+            if (!s3rver.isAlive()) {
+                failS3rver(log, "s3rver exited with code " + s3rver.exitValue());
+            }
             Thread.sleep(100);
         }
+        if (!listening()) {
+            failS3rver(log, "s3rver did not answer on " + S3_ENDPOINT + " within 20 seconds");
+        }
+    }
+
+    /**
+     * Ends the launched s3rver and fails with the given reason and the output it logged. The
+     * reason is kept so that the tests after this one fail the same way.
+     */
+    private static void failS3rver(File log, String why) throws IOException {
+        s3rver.destroy();
+        s3rver = null;
+        String output = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+        s3rverFailure = why + "; its output:\n" + output;
+        throw new AssertionError(s3rverFailure);
     }
 
     private static boolean listening() {
